On the grammar test results card, a test with fewer than ten questions still leaves the rows for the unused slots as the layout has them. After scoring a five-question test, the learner sees five real results followed by leftover rows with no answer, explanation or right/wrong colour, which look like questions that failed to load. Once the score arrives, the card should show exactly one row per scored question, up to the ten it supports, and no others. This should hold each time a score is delivered, even if the number of questions differs.

The card has ten fixed rows, optionOneLayout to optionTenLayout, and showScore fills them from the list it is given. The loop runs from 0 to answerList.size(), so it only reaches rows that have an entry. The comment above it says as much: slots with no entry keep their layout defaults. That is the flaw. The code handles a list that is too long by letting the extra entries go unused, but it does nothing about a list that is too short.

Whether this shows on screen depends on how the rows start out in the layout, which I still have to check. They are very probably visible from the start, since the row fields are described only as getting a background and taking taps, and nothing there speaks of showScore revealing them. If the filled rows are visible without help, the unfilled ones are too. Setting the visibility explicitly also makes the result independent of whatever default the layout has.

Take a list of five entries. Today the loop handles indices 0 to 4, and the rows for indices 5 to 9 are left untouched, so they remain below the real results with nothing from this score in them. With the change, showOptionRows(5) runs before the loop, sets indices 0 to 4 to VISIBLE and 5 to 9 to GONE, and the loop then fills the five visible rows as before. For a list of twelve, every index from 0 to 9 is below the count, so all ten rows show, and the two extra entries still go unused.

A second delivery matters as well. If a list of ten is followed by a list of five on the same screen, the present code leaves the last five rows holding the results of the earlier list, which is worse than blank because it looks like a genuine answer. Hiding them settles that. The opposite order needs care: if I only ever hid rows, a list of five followed by one of eight would leave indices 5 to 7 hidden even though the loop fills them. So the helper sets every row one way or the other on each call.

I prefer GONE to INVISIBLE because an invisible row would still take up its height and leave a gap under the last result. A hidden row also no longer receives taps, which is right for a slot without a question. I could instead add an else path inside the chain on i, but that chain only runs for indices that exist in the list, so it can never reach the missing ones. The work has to happen outside the loop, driven by the number of rows and not by the number of entries.

To walk the rows by index I need them in order, and at present they are ten separate fields. I put them in an optionLayouts array, built in initViews right after the last of them is looked up, so position and answer-list index agree. The individual fields stay, because the rest of the class uses them by name. Folding everything into arrays would be tidier, but it would rewrite the whole screen for a problem that only concerns visibility.

An empty list hides all ten rows and leaves the rating on its own, which is a fair picture of a score with no questions. Before any score arrives nothing changes, since the helper only runs from showScore. The score and the rating are computed as they are now. The opening comment and the one above the loop have to follow, because the latter's remark about layout defaults would otherwise be false. GrammarTestActivity starts this screen through an ordinary Intent, and nothing about that Intent has to change.

A test should deliver five entries and check that the first five rows are visible and the other five are gone. It should then deliver eight to the same screen and expect eight visible rows, so that the return to VISIBLE is pinned down too. Lists of zero, ten and twelve cover the ends: none, all and all. It is also worth confirming in the layout that the badge and the explanation text sit inside their row container, as they probably do, since hiding the container only hides what it holds.

@@ -5,7 +5,7 @@
  * to onClick. initContent reads the question from separate string extras when type is 1, and from
  * a parcelled bean otherwise. Once user info is ready, the SpecialAnswerPresenter built in
  * initPresenters is asked to score, and showScore, the SpecialAnswerView callback, fills the slots
- * from the list it receives.
+ * from the list it receives and hides the rows of slots that have no entry in it.
  */
 package com.gardavio.eng100.ixritix.pro.special;
 
@@ -89,6 +89,11 @@
      */
     private LinearLayout optionOneLayout, optionTwoLayout, optionThreeLayout, optionFourLayout, optionFiveLayout,
             optionSixLayout, optionSevenLayout, optionEightLayout, optionNineLayout, optionTenLayout;
+    /**
+     * The same ten row containers in slot order, so a position here equals the answer-list index
+     * shown in that row. Filled in initViews and used by showOptionRows.
+     */
+    private LinearLayout[] optionLayouts;
 
     private Map<String, String> itemTextMap;
     private String itemText;
@@ -130,6 +135,12 @@
         optionEightLayout = findViewById(R.id.llOptionEight);
         optionNineLayout = findViewById(R.id.llOptionNine);
         optionTenLayout = findViewById(R.id.llOptionTen);
+        // The order must follow the slot numbers, because showOptionRows goes by position.
+        optionLayouts = new LinearLayout[]{
+                optionOneLayout, optionTwoLayout, optionThreeLayout, optionFourLayout,
+                optionFiveLayout, optionSixLayout, optionSevenLayout, optionEightLayout,
+                optionNineLayout, optionTenLayout
+        };
         analysisOneView = findViewById(R.id.tvAnalysisOne);
         analysisTwoView = findViewById(R.id.tvAnalysisTwo);
         analysisThreeView = findViewById(R.id.tvAnalysisThree);
@@ -273,8 +284,10 @@
         this.answerList = answerList;
         ratingBar.setNumStars(5);
         ratingBar.setRating(gradeScore * 1.0f / 2);
+        // The loop below never reaches slots without an entry, so their rows are hidden here.
+        showOptionRows(answerList.size());
         // Only indices 0 to 9 have slots, so entries past the tenth fall through the if chain
-        // unused. Slots with no entry keep their layout defaults.
+        // unused.
         for (int i = 0; i < answerList.size(); i++) {
             SpecialRightAnswerInfo infoBean = answerList.get(i);
             String rAnswer = infoBean.getAnswer();
@@ -425,6 +438,21 @@
     }
 
     /**
+     * Shows the first count rows and hides the others. A count of ten or more shows every row.
+     * Each row is set either way, so a longer list delivered later brings hidden rows back.
+     */
+    private void showOptionRows(int count) {
+        for (int i = 0; i < optionLayouts.length; i++) {
+            if (i < count) {
+                optionLayouts[i].setVisibility(View.VISIBLE);
+            } else {
+                // GONE rather than INVISIBLE, so that no gap is left under the last result.
+                optionLayouts[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Applies one of two fixed background colours, one for a right answer and one for a wrong one.
      * The colour strings are parsed on each call.
      */
